The number of worker threads is always the number of available processors, and nothing on the command line changes it. On shared machines, or when a selector's copies use a lot of memory, users need to choose the thread count, while keeping today's default.

The tool builds its pool with Executors.newFixedThreadPool( Runtime.getRuntime().availableProcessors() ). Each pool thread gets its own selector through the ThreadLocal, so the thread count sets both CPU use and the number of live selector copies. A selector that holds large per-copy state therefore costs as many copies as there are cores, and users cannot lower that. They also cannot raise it when selection mostly waits on I/O. The parameter list has no way to express this today. Passing something like "-t 2" makes SimpleJSAP report an unknown option, so messagePrinted() is true and main returns without doing anything.

I want a "threads" FlaggedOption, short flag 't' (c, d, r and s are taken), parsed with JSAP.INTEGER_PARSER. Its default is Integer.toString( Runtime.getRuntime().availableProcessors() ), so a run without the flag gets exactly the pool size it gets now. I prefer this to a sentinel such as 0 meaning "all processors": the help text then shows the real number, and the pool call just reads the value. The selector option currently ends the Parameter array, so it needs a trailing comma.

I read the value right after the messagePrinted() check and reject anything that is not positive with an IllegalArgumentException that includes the value. The check has to be early. Executors.newFixedThreadPool already rejects 0, but only after BinIO.loadObject has deserialized the whole collection and the progress logger has started. Failing before the load is much cheaper. The pool line then uses numberOfThreads. Submission, the ThreadLocal, and the take loop do not depend on the count, so nothing else changes. A fixed pool with more threads than documents just leaves the extra threads unstarted. Callers that only borrow the class name for their own SimpleJSAP banner are unaffected.

For example, on an eight-processor machine with no -t, the pool has 8 threads both before and after the change. With "-t 2", the current code prints an unknown-option message and returns, while the new code runs with 2 threads and at most two selector copies. With "-t 0", the new code throws "The number of threads must be positive: 0" before loading anything. A test should check the default, an explicit value, and the rejection of 0 and negative values.

@@ -51,7 +51,8 @@
 				new FlaggedOption( "collection", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, JSAP.REQUIRED, 'c', "collection", "The filename of the serialized collection of CandidateAnnotatedDocuments to be read." ),
 				new FlaggedOption( "documents", JSAP.INTEGER_PARSER, JSAP.NO_DEFAULT, JSAP.NOT_REQUIRED, 'd', "document", "Document(s) to which computation must be restricted." ).setAllowMultipleDeclarations( true ),
 				new FlaggedOption( "result", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, JSAP.REQUIRED, 'r', "result", "The filename where the resulting collection of AnnotatedDocuments will be serialized." ),
-				new FlaggedOption( "selector", JSAP.STRING_PARSER, "FirstCandidateSelector()", JSAP.NOT_REQUIRED, 's', "selector", "The scorer object spec to be used." )
+				new FlaggedOption( "selector", JSAP.STRING_PARSER, "FirstCandidateSelector()", JSAP.NOT_REQUIRED, 's', "selector", "The scorer object spec to be used." ),
+				new FlaggedOption( "threads", JSAP.INTEGER_PARSER, Integer.toString( Runtime.getRuntime().availableProcessors() ), JSAP.NOT_REQUIRED, 't', "threads", "The number of worker threads (each one uses its own copy of the selector)." )
 			}
 		);
 
@@ -59,6 +60,11 @@
 		// SimpleJSAP has already printed help or parse errors, so the program exits without
 		// loading anything.
 		if ( jsap.messagePrinted() ) return;
+
+		// Checked before the collection is loaded, so that a bad value fails fast; the default is
+		// the number of available processors.
+		final int numberOfThreads = jsapResult.getInt( "threads" );
+		if ( numberOfThreads <= 0 ) throw new IllegalArgumentException( "The number of threads must be positive: " + numberOfThreads );
 
 		final CandidateSelector candidateSelectorPrototype;
 		final IntOpenHashSet justThese;
@@ -90,7 +96,8 @@
 			}
 		};
 
-		final ExecutorService executorService = Executors.newFixedThreadPool( Runtime.getRuntime().availableProcessors() );
+		// One selector copy is created per pool thread, so the thread count also bounds the copies.
+		final ExecutorService executorService = Executors.newFixedThreadPool( numberOfThreads );
 		final ExecutorCompletionService<Void> executorCompletionService = new ExecutorCompletionService<Void>( executorService );
 
 		for( int i = 0; i < collection.size(); i++ ) {
